The card recognition test covers the config choice with one layout only. In that layout the item that comes first in the file and the item that sorts first as text are the same one, typeid 10. A manager that takes the first item in the file would fail the test for the same reason as one that sorts typeids as text, so the test cannot tell the two mistakes apart.

The results it feeds in are also narrow. Each has at most one OCR item, and the only malformed result is well-formed XML with bad values. A result with several items, or one that is cut off, is never tried.

Each scan also repeats the same callback wiring.

The test should cover a config where file order, text order and numeric order each point at a different item. It should check that several OCR items all arrive, in order. It should check that a truncated result reports false.

The one test builds a config with two items, typeid 10 first and typeid 2 second, and expects the typeid 2 item to drive the scan. That is a good trap for a manager that compares typeids as strings, because "10" sorts before "2". It is the same trap for a manager that takes the first item in the file, because 10 also comes first there. The assertions on cardType "身份证" and hwRate 540f / 856 fail for both mistakes, so a failure does not say which one happened. There is also no layout where one of those two mistakes would pass and the other would not.

I want one more config where the three orders disagree. With items in the file order 20, 100, 3, the first item in the file is 20, the first as text is "100" ("1" < "2" < "3"), and the lowest as a number is 3. Each item gets a different stdh/stdw, so hwRate alone shows which one was chosen:
- 20: 880 / 1250 ≈ 0.704
- 100: 540 / 856 ≈ 0.6308
- 3: 600 / 900 ≈ 0.6667

Under a correct manager, the result must report true, the type must be "行驶证" and the rate must be 600f / 900. A first-in-file manager would give "护照" and about 0.704. A text-sorting manager would give "银行卡" and about 0.6308. That new case also feeds pagetype 2 rather than 1, so pageType is checked for a second value. The number is probably parsed straight from the attribute, so a parser that always yields 1 would now be caught.

The result side is thin as well. The only well-formed result has one OCRItem, and the test checks only itemArray.get(0). A parser that keeps only the first or last element of CONTENT, or overwrites one slot, passes today. I want a result with three OCRItems (姓名 张三, 性别 男, 民族 汉). The test should assert that itemArray has size 3 and that the texts come back in document order. itemArray is read with get, so it is probably a List and size is available.

For malformed input, the existing second scan sends pagetype "front" with an empty CONTENT. That is a well-formed document whose values are wrong, so it checks value handling, not parsing. The comment at the top of the class says a malformed result must report false. A document cut off in the middle of an OCRItem tag is the plainest form of that, and nothing feeds one today. I'll add a case that sends "<CARD cardtypeid=\"2\" pagetype=\"1\"><CONTENT><OCRItem ItemID=\"1\"" and expects onCardDetected to get false. If the manager lets the parser's exception escape instead of reporting false, this case fails loudly, which is what a test should show.

Adding three cases by copying the current pattern would mean three more copies of the anonymous DataCallBack, the recognize call, Launch.next and onRecognized. The existing test already repeats that block twice. I'll fold it into one static helper, scan(main, ctx, result). It starts recognition of "ocrcard.xml" on the shared manager with ctx, opens the next CardRecoActivity from main, feeds it the result, and returns what onCardDetected received.

The helper uses a fresh Boolean[] for each call, so a scan whose callback never fires returns null. Today the second scan reuses the array from the first, so a missing callback would leave true behind. Both ways fail assertEquals(false, …), so no check gets weaker. The new way just fails for the right reason.

The helper declares throws Exception. The test method already does, and I would rather not guess whether Launch.next or onRecognized declare checked exceptions.

I considered a helper that also builds the config. The existing test and the ordering case need their own multi-item configs with their own comments, though, and only the two new result-side cases share a plain one. So I'll add a single constant, ONE_ITEM, holding one typeid 2 item with the same attributes as the typeid 2 item in the existing test. That keeps the configs readable where the item choice is the point. It also keeps the shared one short where the choice does not matter.

The existing test keeps every assertion. It still reads getmCardInfo from the manager it got from getInstance, and the helper calls getInstance again. That works only because the manager is shared, which the class comment already relies on. The comments explaining cardtypeid 7 and the pagetype "front" result stay with their results. The class comment at the top gains a sentence about the new cases so it still describes what is checked.

Every new case creates its own temporary zip through withAsset, as the existing one does, so the cases do not share asset state. They do share the manager. Each new case asserts on getmCardInfo only right after a scan that reported true, so a previous case's card info cannot leak into a check.

@@ -4,7 +4,9 @@
  * laid out as an APK and wraps the main activity so that its resources read from that zip.
  * recognize then runs twice on the same manager, and each result is fed straight to the scan
  * screen's onRecognized: a well-formed result must report true and fill getmCardInfo, while a
- * malformed one must report false.
+ * malformed one must report false. Further cases pin the config choice where file order, text
+ * order and numeric order all disagree, keep every OCRItem in result order, and check that a
+ * result cut off mid-tag also reports false.
  */
 package dalravex.cards;
 
@@ -32,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RectCardRecoManagerTest extends Launch {
 
+    /** One identity-card item, enough for the cases that do not test how the item is chosen. */
+    static final String ONE_ITEM = "<ocrcard>"
+            + "<item typeid=\"2\" typename=\"身份证\" stdw=\"856\" stdh=\"540\" camdir=\"1\" aspect=\"1.58\" fhorslop=\"0.2\" fverslop=\"0.3\"/>"
+            + "</ocrcard>";
+
     /** A context whose assets hold one file (no caller in the app names a card config, so none is shipped). */
     static Context withAsset(Context base, String name, String text) throws Exception {
         File apk = File.createTempFile("cards", ".apk");
@@ -54,6 +61,17 @@
         };
     }
 
+    /** Starts a scan on the shared manager, feeds the result to the scan screen and returns what onCardDetected got. */
+    static Boolean scan(MainActivity main, Context ctx, String result) throws Exception {
+        Boolean[] detected = {null};
+        RectCardRecoManager.getInstance().recognize("ocrcard.xml", new DataCallBack() {
+            public void onCardDetected(boolean success) { detected[0] = success; }
+            public void onCameraDenied() { }
+        }, ctx);
+        Launch.next(main, CardRecoActivity.class).onRecognized(result, null);
+        return detected[0];
+    }
+
     /** The config's lowest typeid (by number) drives the scan; the engine's result is parsed against it. */
     @Test
     public void lowestTypeIdConfigParsesTheResult() throws Exception {
@@ -64,18 +82,11 @@
                 + "<item typeid=\"10\" typename=\"驾驶证\" stdw=\"880\" stdh=\"600\" camdir=\"0\" aspect=\"1.5\" fhorslop=\"0.1\" fverslop=\"0.1\"/>"
                 + "<item typeid=\"2\" typename=\"身份证\" stdw=\"856\" stdh=\"540\" camdir=\"1\" aspect=\"1.58\" fhorslop=\"0.2\" fverslop=\"0.3\"/>"
                 + "</ocrcard>");
-        Boolean[] detected = {null};
         RectCardRecoManager manager = RectCardRecoManager.getInstance();
-        manager.recognize("ocrcard.xml", new DataCallBack() {
-            public void onCardDetected(boolean success) { detected[0] = success; }
-            public void onCameraDenied() { }
-        }, ctx);
-        CardRecoActivity scan = Launch.next(main, CardRecoActivity.class);
         // The result's cardtypeid 7 matches no config item, yet the card type still comes from the
         // chosen config, while pagetype 1 and the one OCRItem text are read from the result.
-        scan.onRecognized("<?xml version=\"1.0\" encoding=\"GBK\"?><CARD cardtypeid=\"7\" pagetype=\"1\"><CONTENT>"
-                + "<OCRItem ItemID=\"1\" KeyWord=\"姓名\" OCRText=\"张三\" rect=\"0,0,10,10\"/></CONTENT></CARD>", null);
-        assertEquals(true, detected[0]);
+        assertEquals(true, scan(main, ctx, "<?xml version=\"1.0\" encoding=\"GBK\"?><CARD cardtypeid=\"7\" pagetype=\"1\"><CONTENT>"
+                + "<OCRItem ItemID=\"1\" KeyWord=\"姓名\" OCRText=\"张三\" rect=\"0,0,10,10\"/></CONTENT></CARD>"));
         CardInfo info = manager.getmCardInfo();
         assertEquals("身份证", info.cardType);
         // hwRate is stdh over stdw of the chosen item: 540 / 856 ≈ 0.6308, against 600 / 880 ≈
@@ -84,12 +95,50 @@
         assertEquals(1, info.pageType);
         assertEquals("张三", info.itemArray.get(0).OCRText);
 
-        manager.recognize("ocrcard.xml", new DataCallBack() {
-            public void onCardDetected(boolean success) { detected[0] = success; }
-            public void onCameraDenied() { }
-        }, ctx);
         // A result with a pagetype that is not a number and an empty CONTENT must report false.
-        Launch.next(main, CardRecoActivity.class).onRecognized("<CARD cardtypeid=\"2\" pagetype=\"front\"><CONTENT/></CARD>", null);
-        assertEquals(false, detected[0]);
+        assertEquals(false, scan(main, ctx, "<CARD cardtypeid=\"2\" pagetype=\"front\"><CONTENT/></CARD>"));
+    }
+
+    /** typeid 20 comes first in the file and 100 first as text, yet 3 is lowest as a number and must drive the scan. */
+    @Test
+    public void lowestTypeIdWinsOverFileAndTextOrder() throws Exception {
+        MainActivity main = Launch.main();
+        Context ctx = withAsset(main, "ocrcard.xml", "<ocrcard>"
+                + "<item typeid=\"20\" typename=\"护照\" stdw=\"1250\" stdh=\"880\" camdir=\"0\" aspect=\"1.42\" fhorslop=\"0.1\" fverslop=\"0.1\"/>"
+                + "<item typeid=\"100\" typename=\"银行卡\" stdw=\"856\" stdh=\"540\" camdir=\"0\" aspect=\"1.58\" fhorslop=\"0.1\" fverslop=\"0.1\"/>"
+                + "<item typeid=\"3\" typename=\"行驶证\" stdw=\"900\" stdh=\"600\" camdir=\"1\" aspect=\"1.5\" fhorslop=\"0.2\" fverslop=\"0.2\"/>"
+                + "</ocrcard>");
+        assertEquals(true, scan(main, ctx, "<CARD cardtypeid=\"3\" pagetype=\"2\"><CONTENT>"
+                + "<OCRItem ItemID=\"1\" KeyWord=\"号牌号码\" OCRText=\"A12345\" rect=\"0,0,10,10\"/></CONTENT></CARD>"));
+        CardInfo info = RectCardRecoManager.getInstance().getmCardInfo();
+        assertEquals("行驶证", info.cardType);
+        // 600 / 900 ≈ 0.6667, against 880 / 1250 ≈ 0.704 for typeid 20 and 540 / 856 ≈ 0.6308 for typeid 100.
+        assertEquals(600f / 900, info.cardConfig.hwRate, 1e-6);
+        assertEquals(2, info.pageType);
+    }
+
+    /** Every OCRItem in CONTENT reaches the card info, in the order the result lists them. */
+    @Test
+    public void everyOcrItemIsKeptInResultOrder() throws Exception {
+        MainActivity main = Launch.main();
+        Context ctx = withAsset(main, "ocrcard.xml", ONE_ITEM);
+        assertEquals(true, scan(main, ctx, "<CARD cardtypeid=\"2\" pagetype=\"1\"><CONTENT>"
+                + "<OCRItem ItemID=\"1\" KeyWord=\"姓名\" OCRText=\"张三\" rect=\"0,0,10,10\"/>"
+                + "<OCRItem ItemID=\"2\" KeyWord=\"性别\" OCRText=\"男\" rect=\"0,10,10,20\"/>"
+                + "<OCRItem ItemID=\"3\" KeyWord=\"民族\" OCRText=\"汉\" rect=\"0,20,10,30\"/>"
+                + "</CONTENT></CARD>"));
+        CardInfo info = RectCardRecoManager.getInstance().getmCardInfo();
+        assertEquals(3, info.itemArray.size());
+        assertEquals("张三", info.itemArray.get(0).OCRText);
+        assertEquals("男", info.itemArray.get(1).OCRText);
+        assertEquals("汉", info.itemArray.get(2).OCRText);
+    }
+
+    /** A result cut off in the middle of a tag is not XML at all and must report false. */
+    @Test
+    public void truncatedResultReportsFalse() throws Exception {
+        MainActivity main = Launch.main();
+        Context ctx = withAsset(main, "ocrcard.xml", ONE_ITEM);
+        assertEquals(false, scan(main, ctx, "<CARD cardtypeid=\"2\" pagetype=\"1\"><CONTENT><OCRItem ItemID=\"1\""));
     }
 }
